The login helper assumes the first screen the login started is the main screen. If the login starts nothing, or starts another screen first, the main screen is quietly built without the extras the app gave it, or from the wrong Intent, and tests then fail far from the cause. Login should fail at once, with a clear message, when the main screen was not started.

Today `login()` waits until the login screen is finishing. It then passes `shadowOf(login).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. That call takes whatever Intent sits at the front of the shadow's started-activity list. Nothing checks that the Intent exists or that it targets MainActivity. There are two ways this goes wrong. First, the login can finish without starting MainActivity, for example because it starts another screen or only finishes. Then the Intent is null, or it names some other activity, and Robolectric probably still builds MainActivity from it: from a plain default Intent in the null case, or with the other screen's extras in the second. Second, the login can start a helper screen before MainActivity. The front Intent is then that helper's, and MainActivity gets the wrong extras. In every case the failure shows up later, inside whichever test uses `main`, as a missing field or a crash. It reads like a bug in the screen under test rather than in the login.

I want the helper to look for the Intent that actually names MainActivity, and to fail right there if there is none. I considered simply asserting that the front Intent is non-null. That catches the missing case, but an Intent for another activity would still be used. Comparing only the first Intent's target would reject a login that legitimately starts something before MainActivity. So the helper should drain the started Intents, oldest first, and return the first whose component class name equals the target's name. Draining is fine, because `getNextStartedActivity` already consumes entries, and no caller reads the login's started list after `login()` returns. I put this in a small private method that takes the activity and the target class, so the failure message can name both. It needs imports for `Activity` and `Intent`.

An edge case is an implicit Intent with no component. Its `getComponent()` is null, so the null check skips it instead of throwing. Another is when MainActivity is started twice. Only the first matching Intent is used, which matches how the app would have launched it. The timeout in `waitFor` is untouched. A login that never finishes still fails with "timed out waiting" after ten seconds.

For a login that starts only MainActivity, the present code and the new code return the same Intent. MainActivity is built exactly as before, so `PatientListActivityTest` and `MyInformationFragmentTest`, which call `login()`, keep getting what they get now. Suppose instead the login finishes having started nothing. The present code hands null to `buildActivity` and returns a MainActivity without extras. The new code throws an AssertionError reading "LoginActivity did not start MainActivity". Suppose the login starts a helper screen and then MainActivity. The present code builds MainActivity from the helper's Intent. The new code skips that Intent and uses the second one.

The comment above the return describes the old single-Intent assumption, so I rewrite it to say the first Intent addressed to MainActivity is used. A test could pin this down by having a login activity start two screens and checking that `login()` still yields a MainActivity with the expected extras.

@@ -9,7 +9,9 @@
  */
 package com.elviro.annetconsultation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -91,9 +93,25 @@
         // The login screen is finishing only after the server's reply has been handled, so by then
         // the Intent for the next screen has been recorded on its shadow.
         waitFor(login::isFinishing);
-        // getNextStartedActivity supplies the Intent the login started, with its extras, so
-        // MainActivity is built as the app launched it.
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // The login may start more than one screen; the Intent used is the first one addressed to
+        // MainActivity, with its extras, so MainActivity is built as the app launched it.
+        return Robolectric.buildActivity(MainActivity.class, startedIntent(login, MainActivity.class)).setup().get();
+    }
+
+    /**
+     * Takes the Intents the activity started, oldest first, until one names the target class.
+     * Fails if none does, instead of building the target from a missing or unrelated Intent.
+     */
+    private static Intent startedIntent(Activity activity, Class<? extends Activity> target) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null
+                    && target.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " did not start "
+                + target.getSimpleName());
     }
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
